When a user picks gateways to run a scene together, confirm accepts any choice, even no gateway at all, and closes the dialog. A combination of none or one makes little sense, and the picker has gone by the time a screen can object. Let a screen require a minimum number of checked gateways and supply a message for too few. Screens that ask for nothing keep today's behaviour.

The confirm handler does two things without conditions: if a callback is set it calls callback.callback(1, checkedList()), and then it calls cancel(). The number of checked rows plays no part. With nothing checked the callback gets 1 and an empty list, and the dialog closes just as it does for a useful choice. A screen that wants a real combination can only inspect the list in the callback, right before the picker closes, so to let the user correct the choice it has to show the dialog again.

The check therefore belongs in the confirm handler, ahead of both the callback and cancel(). I take checkedList() once, compare its size with a required minimum and return early when it is too small. The rows are untouched, so the user only adds what is missing. I considered disabling the confirm button until enough rows are checked, but that needs a listener on every check box and leaves the user guessing why the button is dead. Letting the press through and answering it is smaller and clearer. For the answer I use the title view, content, which setContent already fills: a caller's message there sits in the same dialog as the rows and needs no extra view. It replaces the title text until the dialog closes or setContent is called again, which I accept because the message says what to do next.

The minimum has to be optional. ModelNewDetailActivity opens this dialog to choose gateways, while Scene5Fragment blanks both button texts and only displays them, so neither may change without asking. A default of 0 does that, since no list size is below 0. The new setter, setMinChecked, returns the dialog like setContent, so it chains the same way. The class comment says the dialog is cancelled after confirm, which stops being true in every case, so it needs a sentence about this one.

Take three gateways A, B and C with only A checked. Today confirm reports 1 with [A] and closes. With a minimum of 2, the size 1 is below 2, so the message appears, nothing is reported and the dialog stays open; after C is checked too, confirm reports 1 with [A, C] and closes. With no minimum set, an empty choice still reports 1 with an empty list, as now.

A null or empty message leaves the title alone, though the dialog still stays open. If the minimum exceeds the number of gateways listed, confirm can never succeed; I leave that to the caller, because lowering the number silently would defeat the request, and cancel still reports 0 whatever is checked. A test should pin the default with no rows checked, one row below the minimum with no callback and the dialog still showing, exactly the minimum going through, and cancel working below the minimum.

@@ -23,6 +23,7 @@
  * each, so the user picks the gateways that run a scene together. Rows whose ziId is in the chosen
  * list start checked. Confirm reports (1, checked rows) and cancel (0, checked rows) to Callback2,
  * the rows in the order of the full list; the dialog is then cancelled.
+ * After setMinChecked, confirm with too few checked rows reports nothing and the dialog stays open.
  * A button given empty text is hidden; with both hidden the dialog only shows the gateways (no
  * check boxes) and closes with back or a touch outside when cancelable.
  */
@@ -49,6 +50,11 @@
     private final List<Drawable> checkMarks = new ArrayList<>();
 
     Callback2 callback;
+
+    // confirm needs at least this many checked rows; 0 accepts any choice
+    private int minChecked = 0;
+
+    private String minCheckedHint;
 
     public CombinationBindDialog(Context context, List<BaseModelEntity.DataBean> allList,
                                  List<BaseModelEntity.DataBean> chosenList, Callback2 callback) {
@@ -91,8 +97,16 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<BaseModelEntity.DataBean> checked = checkedList();
+                if (checked.size() < minChecked) {
+                    // too few rows: stay open with the choice kept, so the user can add to it
+                    if (!TextUtils.isEmpty(minCheckedHint)) {
+                        content.setText(minCheckedHint);
+                    }
+                    return;
+                }
                 if (callback != null) {
-                    callback.callback(1, checkedList());
+                    callback.callback(1, checked);
                 }
                 cancel();
             }
@@ -153,6 +167,16 @@
         }
     }
 
+    /**
+     * Makes confirm need at least min checked rows. With fewer, the dialog stays open, nothing is
+     * reported and the hint, unless empty, takes the place of the title. 0 accepts any choice.
+     */
+    public CombinationBindDialog setMinChecked(int min, String hint) {
+        minChecked = min;
+        minCheckedHint = hint;
+        return this;
+    }
+
     public CombinationBindDialog setContent(String str) {
         content.setText(str);
         return this;
